When a profit-center value configuration is rejected because its value field path is wrong, the user sees only "does not exist" or "must be a profit center or business unit field". Nothing records which segment of the dotted path failed, or why. Support cannot tell a typo from a wrong parent or a non-base-data field. The rejection should leave a server-side trace that names the record, the rows, the path and the failing point.

checkBdField splits sourcepffield on dots and looks up each segment in the base-data entity's flat field map. It stops at the first segment that is missing, or whose parent name differs from the previously matched property. Two messages can follow. If nothing matched, or the last matched property is not a BasedataProp, the user gets ProfitCenterFieldValidate_30. Otherwise ispass depends on how far the walk got, and a false result gives ProfitCenterFieldValidate_31. Both messages carry only the entry and sub-entry row numbers. The segment, the entity searched and the stop reason are computed and then thrown away. A missing key and a key owned by the wrong parent look exactly the same to whoever investigates.

I keep the user-facing messages unchanged, because their texts and resource keys are localized resources and callers probably expect them as they are. Instead I record the stop reason where the loop breaks and write a warning at the two rejection points. I split the combined condition into two branches, property == null and the parent mismatch, so each can record its own reason. The break behaviour stays identical. A mismatch reason names both the actual parent and the expected one. I capture the reason in a local and log it only when a message is added, rather than logging inside the loop. This matters because a missing last segment is normal on the path where it is then looked up in the referenced entity via getBaseEntityId. Logging at the break would flag valid configurations. The logger is the platform's kd.bos.logging Log from LogFactory, held in a private static field, so two imports and the field are the only other change.

Each log line names the record by its "number", which validateBillNum already reads the same way from the data entity. It also carries the 1-based rows, matching the messages, plus the raw sourcepffield. For the _30 case it adds the last matched property or "none". For the _31 case it adds how many segments matched out of how many, and the base entity id of the last matched property. parProty is guaranteed to be a BasedataProp there, so that cast is safe. When all segments match, the reason stays "all segments matched". The case where the referenced entity has no metadata still passes silently, as before.

For example, sourcepffield "abc.x" where abc is not a field of the type still produces only message _30 for the user. The server log now also says segment 'abc' was not found in that entity, with last matched property "none". For "a.b.c" where a is base data but b is missing, the walk stops at i = 1. ispass stays false, so message _31 appears as before, and the log adds "matched 1 of 3 segments" with the missing-segment reason and a's base entity id.

A test should assert that error messages and their count stay the same for both failure kinds. It should also check that a valid two-segment path resolved through the referenced entity produces no warning.

@@ -27,6 +27,8 @@
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.property.BasedataProp;
 import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 
@@ -34,6 +36,8 @@
  * 利润中心取值配置校验
  */
 public class ProfitCenterFieldValidate extends AbstractValidator {
+
+    private static final Log logger = LogFactory.getLog(ProfitCenterFieldValidate.class);
 
     /**
      * Keys of the record, entry and sub-entry fields read below; BD_PROFITCENTER and BOS_ORG are
@@ -240,11 +244,19 @@
         String[] fieldKeys = sourcepffield.split("\\.");
         int i = 0;
         IDataEntityProperty parProty = null;
+        // Why the walk stopped; only written to the log when the value field is rejected.
+        String stopReason = "all segments matched";
         for (; i < fieldKeys.length; i++) {
             IDataEntityProperty property = bdEntityType.getAllFields().get(fieldKeys[i]);
+            if (property == null) {
+                stopReason = "segment '" + fieldKeys[i] + "' not found in " + bdEntityType.getName();
+                break;
+            }
             // Each later segment must be owned by the property named by the previous segment, so
             // "a.b" only matches when b's parent is named a.
-            if (property == null || (parProty != null && !property.getParent().getName().equals(parProty.getName()))) {
+            if (parProty != null && !property.getParent().getName().equals(parProty.getName())) {
+                stopReason = "segment '" + fieldKeys[i] + "' belongs to " + property.getParent().getName() + ", not to "
+                        + parProty.getName();
                 break;
             }
             parProty = property;
@@ -252,6 +264,9 @@
         // If the first segment fails, parProty stays null and the "does not exist" message is
         // used; the last matched property must be base data to continue.
         if (!(parProty instanceof BasedataProp)) {
+            logger.warn(String.format("bd_profitcenterfieldmap %s, entry row %d, sub row %d: value field '%s' not found, %s, last matched property: %s.",
+                    dataEntity.getDataEntity().getString("number"), j + 1, k + 1, sourcepffield, stopReason,
+                    parProty == null ? "none" : parProty.getName()));
             String tip = String
                     .format(ResManager.loadKDString("“单据利润中心标识”第%1$d行，“利润中心取值配置”第%2$d行取值字段标识不存在。", "ProfitCenterFieldValidate_30", "bd-macc-opplugin"),
                             j + 1, k + 1);
@@ -276,6 +291,9 @@
         }
         // Two or more unmatched segments leave ispass false and end here.
         if (!ispass) {
+            logger.warn(String.format("bd_profitcenterfieldmap %s, entry row %d, sub row %d: value field '%s' is not a profit center or business unit field, matched %d of %d segments (%s), last matched base data type: %s.",
+                    dataEntity.getDataEntity().getString("number"), j + 1, k + 1, sourcepffield, i, fieldKeys.length,
+                    stopReason, ((BasedataProp) parProty).getBaseEntityId()));
             String tip = String.format(
                     ResManager.loadKDString("“单据利润中心标识”第%1$d行，“利润中心取值配置”第%2$d行取值字段标识须为利润中心或业务单元字段。",
                             "ProfitCenterFieldValidate_31", "bd-macc-opplugin"),
